When the new password and its confirmation differ only by leading or trailing spaces, the form accepts them, but it then submits one of the two raw, untrimmed fields. Which field is sent depends on the mode, so the saved password may not match what was checked. Submit the trimmed password that was actually compared, in every mode.

On submit, once the sub check passes, the click handler checks that the new password in edPassWord01 matches the confirmation in edPassWord02. It compares them only after calling trim() on both. The values it then sends are not trimmed, and they come from different fields depending on the mode. Type "1" sends edPassWord02 to onBindPhone. The code-based reset under type "3" also sends edPassWord02, to onUpdatePwdMsg. The old-password change sends edPassWord01 to onUpdateOldPwd. The check treats surrounding spaces as insignificant, but the submitted value keeps them. This means a pair the check accepted can still set a password the user never typed consistently.

Take edPassWord01 = "abc123 " and edPassWord02 = "abc123". Today the check passes because both trim to "abc123". The bind and reset paths store "abc123", while the old-password change stores "abc123 " with the trailing space. If the spaces sit the other way round, the results swap. Logging in afterwards then depends on guessing which copy was saved.

One option is to drop trim() from the comparison and demand an exact match. I prefer to keep the comparison as it is and send the trimmed text instead. The trimmed comparison already states that surrounding spaces do not count, and refusing such pairs would change which inputs get through the check. So I read both fields once, trim them, and compare them. The trimmed new password then goes to onBindPhone, onUpdatePwdMsg and onUpdateOldPwd alike. With the example above, every path now sends "abc123".

The old password in edPassWord00 stays untrimmed. It has to match whatever the server already holds, and its emptiness check stays as it is. I also need to reword the comments around the comparison and the switch, because they say the confirmation text or edPassWord01 is sent. A test should enter a new password with a trailing space and a confirmation without it in each of the three modes, and check that the presenter receives the same trimmed string every time. It should also check that a real mismatch still shows the again_password_tip2 warning and sends nothing.

@@ -146,16 +146,19 @@
                     ToastUtils.warning(mRes.getString(R.string.again_password_tip3));
                     return;
                 }
-                // The new password and its confirmation must match after trimming spaces.
-                if (!edPassWord01.getText().toString().trim().equals(edPassWord02.getText().toString().trim())) {
+                // The new password and its confirmation must match after trimming spaces, and the
+                // trimmed text is what gets sent, so the saved password is the one that was checked.
+                String newPwd = edPassWord01.getText().toString().trim();
+                String confirmPwd = edPassWord02.getText().toString().trim();
+                if (!newPwd.equals(confirmPwd)) {
                     ToastUtils.warning(mRes.getString(R.string.again_password_tip2));
                     return;
                 }
-                // Type "1" and the code-based reset send the code, the confirmation text and
-                // phone. The old-password change sends the old password and edPassWord01 instead.
+                // Type "1" and the code-based reset send the code, the trimmed new password and
+                // phone. The old-password change sends the old password and the trimmed new one.
                 switch (type) {
                     case "1":
-                        presenter.onBindPhone(code, edPassWord02.getText().toString(), phone);
+                        presenter.onBindPhone(code, newPwd, phone);
                         break;
                     case "3":
                         if (showOriginalPwd) {
@@ -163,9 +166,9 @@
                                 ToastUtils.warning(mRes.getString(R.string.old_password_tip));
                                 return;
                             }
-                            presenter.onUpdateOldPwd(edPassWord00.getText().toString(), edPassWord01.getText().toString());
+                            presenter.onUpdateOldPwd(edPassWord00.getText().toString(), newPwd);
                         } else {
-                            presenter.onUpdatePwdMsg(code, edPassWord02.getText().toString(), phone);
+                            presenter.onUpdatePwdMsg(code, newPwd, phone);
                         }
                         break;
                 }
